An event on the converter path lets a listener read an attribute only if it already knows the name, and lets it add or overwrite one, but there is no way to find out which attributes an element carries, or to take one off again. A listener that wants to spot unexpected attributes, or clear one before passing the event on, is stuck. Please make it possible to list the names an event carries, in a repeatable order, and to remove a single attribute and learn its former value. Events without attributes must work too, and existing reads and writes stay unchanged.

The event keeps its attributes in a private Hashtable and opens two doors to it. getAttributeValue answers for one key, and setAttribute puts one key and value. Both need the caller to name the attribute up front. A listener that does not know the names in advance has nothing to ask, because the table is private and neither method says what is in it.

Known callers fit that narrow interface: Mapping asks for "type", and PlugExtractor asks for "plug" and "type". They work because each knows its own vocabulary. The gap appears with any listener that wants to check an element as a whole, for example to complain about an attribute it does not understand. A misspelt attribute today simply yields null under the correct name, and the listener has no means of seeing the misspelt one beside it.

The second half of the gap is that the list can grow but never shrink. Setting null looks like the natural way to clear an entry, yet Hashtable rejects null values, as the comment in setAttribute says. Take a table holding type="a" and plug="b". Calling setAttribute("type", null) throws NullPointerException, and setAttribute("type", "") leaves an empty string, which getAttributeValue returns instead of the null that means absent. With removeAttribute("type") the call returns "a", and the next getAttributeValue("type") returns null, exactly as for an attribute that never existed.

For listing, I could hand out the Hashtable itself or its key enumeration. The table would let any listener rewrite the event behind its methods, and it would expose the possible null as well. An enumeration is live, so a loop that removes names as it goes would be walking a structure that changes underneath it. A fresh String array avoids both problems: the caller can loop over it and call setAttribute or removeAttribute freely, and altering the array does not touch the event.

Order matters too, because Hashtable promises none. If a listener writes messages from the names, the sequence should not depend on hashing. Sorting with Arrays.sort gives the natural String order, so the table above yields "plug" then "type" however it was filled. That order is case-sensitive, so "Type" would come before "plug"; that is fine for repeatability. It is not the order of the XML document, and since a Hashtable does not record that order, the method comment should say so rather than let anyone assume it.

The null table is the case to be careful about. The field comment says the table is null when a constructor gets a null one, and getAttributeValue already copes by returning null. The new methods follow suit: listing gives an array of length zero, so a loop needs no special test, and removal returns null without creating a table just to find nothing in it. An event whose table exists but is empty gives the same two answers. Removing a name that is not there also returns null and changes nothing. A null key on an existing table is still refused by Hashtable, which matches how setting behaves, so I document that the key cannot be null and add no check of my own.

Removal acts on the event's own table, and when that table came in through a constructor the caller's copy loses the entry too. Copying on removal would make it differ from setAttribute, which puts straight into the same table, so I keep the two alike and state the effect in the comment. Whether any event source reuses one table across several events still has to be checked, but nothing calls the new method until someone chooses to. The field comment has to cover the new null-table answers, and the class comment should mention what can now be done with the list.

Tests should pin down the sorted names for a table filled in a different order, the empty array for a null table, and that changing the returned array leaves the event alone. For removal they should cover the returned former value, the null read afterwards, an unknown name, and a null table, followed by setAttribute to show that the event still accepts attributes. A loop that removes every listed name and ends with an empty list would show that the two methods work together.

@@ -1,10 +1,12 @@
 package com.ibm.commerce.csa.infrastructure.rules.converter.path;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  This class is used by event source to signal that a path call is occurring.  An attribute list
- must always be created (however it may be empty).
+ must always be created (however it may be empty).  Listeners can list the names of the attributes
+ and can read, set or remove each attribute by its name.
  */
 public class DescendingPathEvent extends BasicPathEvent {
 
@@ -12,8 +14,8 @@
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
    /**
-    * Null when a constructor gets a null table; getAttributeValue then returns null and
-    * setAttribute creates a new table.
+    * Null when a constructor gets a null table; getAttributeValue and removeAttribute then
+    * return null, getAttributeNames returns an empty array and setAttribute creates a new table.
     */
    private Hashtable attributes = null;
 
@@ -123,6 +125,21 @@
    }
 
    /**
+    Accessor method to retrieve the names of all attributes of this event.  The names are sorted in
+    the natural order of String, which is not necessarily their order in the XML document.  The array
+    is a copy, so attributes can be set or removed while looping over it.
+    
+    @return	The attribute names, or an empty array if the event has no attributes.
+    */
+   public String[] getAttributeNames() {
+      if (attributes == null) return new String[0];
+      String[] names = (String[]) attributes.keySet().toArray(new String[0]);
+      // Hashtable has no defined order, so sort to give every caller the same sequence.
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
     Sets a new attribute.  If this attribute already exists, it will be overwritten.  The key cannot be null and the value cannot be null.
     
     @param newKey
@@ -135,4 +152,17 @@
       if (attributes == null) attributes = new Hashtable();
       attributes.put(newKey, newValue);
    }
+
+   /**
+    Removes an attribute.  Nothing happens if the attribute does not exist.  The key cannot be null.
+    If a table was passed to the constructor, the attribute is removed from that table as well.
+    
+    @param key
+    The xml attribute name to remove.
+    
+    @return	The value that was associated with this key, or null if no such attribute existed.
+    */
+   public String removeAttribute(String key) {
+      return attributes == null ? null : (String) attributes.remove(key);
+   }
 }
